The meeting-process checks all sit in one long `dialogRules` test. They cover free jumping, parallel rejection, the jump range, forbidden rejection, add-sign privilege and missing targets. One failing assertion therefore hides every rule after it, and the rules share one instance.

The jump-range check proves only that the `refill` range yields no reject target. It never shows that a matching range yields one.

Termination routes other than the first are checked only for the `manualend` status. Nothing checks that the reason is recorded or that no task is left open.

Each rule should fail on its own. Every termination route, and normal completion, should be checked as fully as the first.

The test class drives the leave and meeting sample processes through the task provider. `dialogRules` is the last test and the largest. It starts one meeting instance and reads both parallel tasks, `roomCheck` and `budgetCheck`. It then checks six unrelated rules in sequence:
- free jumping while the jump range is off;
- refusal to reject to the starter from a parallel branch;
- the reject jump range once switched on;
- the forbidden reject type on `budgetCheck`;
- refusal to reject to the starter again after `budgetCheck` is agreed;
- the missing add-sign privilege of user 4, then the error codes for a missing task and instance.

Because this is one JUnit method, the first failing assertion stops it. If the free-jump node list changes, nothing after it runs at all, including the parallel, forbidden, add-sign and missing-target checks.

The rules also share state. The forbidden-reject loop and the parallel check both use the same `budget` task. The second parallel assertion depends on `budgetCheck` having been agreed in the middle of the method. So the order inside the method silently carries meaning. Each rule deserves its own test method on its own instance, and I can do that without dropping a single assertion.

The split follows the rules themselves:
- `freeJumpWhenJumpRangeIsOff` keeps the `agreeData` free-jump checks on `roomCheck`.
- `parallelBranchCannotRejectToStarter` starts its own meeting, checks the refusal and the "并行" message, then agrees `budgetCheck` as user 4 and checks that the refusal stays.
- `jumpRangeLimitsRejectTargets` holds the reflection switch.
- `forbiddenNodeRefusesEveryRejectDialog` runs the three reject dialogs on a fresh `budgetCheck`.
- `addSignNeedsPrivilege` keeps the `toSign` part unchanged.
- `missingTaskOrInstanceIsRefused` keeps the `no-such-task` and `no-such-inst` checks with codes 80002 and 80008 and the exact "任务【no-such-task】不存在，可能已被处理" message.

This costs a few more meeting instances, but every test in the class already starts its own instances freely.

The jump-range check has a real weakness beyond its placement. Today it sets `REJECT_JUMP_RANGE_` to 'refill', turns `jumpRangeEnabled` on and expects `toReject` on `roomCheck` to list no nodes. The Chinese comment says the point is whole-ID matching: "fill" must not count as inside "refill". But an empty list would also come back if switching the range on simply emptied the reject targets, whatever the row held. The check cannot tell those two apart.

To pin down the matching, I first ask with the default row value 'fill', with the flag on. I expect exactly `List.of("fill")`, since the comment implies `fill` is a normal reject target of `roomCheck`. Only then do I switch the row to 'refill' and expect `List.of()`.

Under the present lines the range 'fill' case is never asked. Under the new lines the same `roomCheck` task gives ["fill"] with 'fill' and [] with 'refill'. A provider that did substring matching fails the second check. One that dropped every target fails the first.

There is a smaller ordering flaw in the same place. Today the `UPDATE ... 'refill'` runs before the `try`, and only the reflection call follows it. If that reflection call threw, the row would stay at 'refill' for later tests. I move the update inside the `try`. The `finally` then always restores both the flag to false and the row to 'fill', whichever step fails.

The reject-target lookup is written out in full as `nodeIds(call(..., "toReject", ...).at("/data/bpmExecUserNode"))`. It appears in `agreeAndRejectDialogs` and now twice more, so a small `rejectTargets(userId, taskId)` helper is worth having. In `agreeAndRejectDialogs` it gives the same `List.of("apply")` comparison, so that check neither loosens nor changes.

`endProcessInEveryForm` has the other gap. For the first instance it checks three things:
- `instStatus` is "manualend";
- the reason "不再需要" is the `OPINION_` on that task's `BPM_APPROVE` row;
- a `bpm-endProcess` message contains it.

For the other four routes it checks only "manualend":
- `doEndProcessForeach` by task ID;
- `doEndProcess/apply` by business key;
- `doEndProcessForeach/apply` by task list;
- `stopProcess` by the admin.

A route that ended the instance but dropped the reason would pass today. So would one that left a task row behind in `BPM_TASK`, which would keep showing up in someone's to-do list. Both failures matter more to users than the status column.

The sharpened loop checks three things for every route:
- the status;
- that the `OPINION_` on the route's `deptApprove` task equals the reason that route sent ("逐个终止", "按业务终止", "批量终止", "管理员终止");
- that `COUNT(*)` of `BPM_TASK` rows for the instance is 0.

The first instance gets the same zero-tasks check. For example, the second instance previously only had to reach "manualend". Now it must also show "逐个终止" on its approval row and have no open task.

One subtlety drives the shape of that code. The loop needs each instance's task ID, but `task` uses `queryForObject`, which throws when no row matches. Once an instance is terminated its `BPM_TASK` rows are probably gone, so the ID can no longer be looked up afterwards.

Today `task(second, ...)` and `task(fourth, ...)` are called inline inside the termination calls. The third and fifth instances never read a task ID at all. I therefore read `secondTask` through `fifthTask` right after each `start`, before the termination call, and keep them for the loop.

The loop carries instance ID, task ID and reason together in a small `String[][]`. It passes the instance ID as the assertion message, just as the existing status loop does, so a failure names the route.

To keep these checks readable I add two helpers next to `instStatus`:
- `openTasks(instId)` counts `BPM_TASK` rows by `PROC_INST_ID_`;
- `opinion(taskId)` reads `OPINION_` from `BPM_APPROVE`.

The existing first-instance opinion assertion switches to `opinion(taskId)`. It queries the same column with the same expected value.

Normal completion deserves the same guarantee. `addSignGivesNewSignerATask` ends with all three signers agreeing and "end" in history. I add `openTasks(instId)` equal to 0 there, which proves the added signer's task does not linger after the countersign passes.

The header comment names `dialogRules` as the test that flips `jumpRangeEnabled`. That becomes false once the method is split, so I rewrite it. It now says the meeting rules are one test per rule on their own instances, and that `jumpRangeLimitsRejectTargets` does the reflection switch and restores both flag and row in its `finally`.

The per-line comments inside the moved checks keep their wording. I only open and close methods around them.

Nothing outside the class calls these test methods, so renaming `dialogRules` breaks no one.

@@ -4,8 +4,11 @@
  * BPM_TASK and BPM_TASK_ASSIGN, and read the final status from BPM_INST_HIS. Each test drives the
  * process through provider calls and then checks the returned JSON and the database rows. toSign
  * moves a leave request past department approval, so the countersign tests begin at leaderSign.
- * dialogRules switches on the provider's jumpRangeEnabled field by reflection and restores it,
- * together with the jump-range row, in a finally block, so later tests see the default.
+ * The meeting-process rules are split into one test per rule, each on its own instance, so a
+ * failing rule does not hide the ones after it. jumpRangeLimitsRejectTargets switches on the
+ * provider's jumpRangeEnabled field by reflection and restores it, together with the jump-range
+ * row, in a finally block, so later tests see the default. Every way of ending an instance is
+ * checked for its history status, the recorded reason and that no task is left in BPM_TASK.
  */
 package com.lc.ibps.bpmn.provider;
 
@@ -84,6 +87,22 @@
 		// The status is read from the history table; after completion the tests expect "end", and
 		// after any kind of termination they expect "manualend".
 		return jdbcTemplate.queryForObject("SELECT STATUS_ FROM BPM_INST_HIS WHERE ID_ = ?", String.class, instId);
+	}
+
+	private int openTasks(String instId) {
+		// A finished or terminated instance must leave no task behind, or it would stay in someone's
+		// to-do list.
+		return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM BPM_TASK WHERE PROC_INST_ID_ = ?", Integer.class, instId);
+	}
+
+	private String opinion(String taskId) {
+		// Terminating records its reason as the opinion on the approval row of the open task.
+		return jdbcTemplate.queryForObject("SELECT OPINION_ FROM BPM_APPROVE WHERE TASK_ID_ = ?", String.class, taskId);
+	}
+
+	private List<String> rejectTargets(String userId, String taskId) throws Exception {
+		// The reject dialog lists the nodes the task may be sent back to, in order.
+		return nodeIds(call(userId, URL + "toReject", "taskId", taskId).at("/data/bpmExecUserNode"));
 	}
 
 	@Test
@@ -139,7 +158,7 @@
 		// direct-handling flag.
 		assertEquals("1", paths.at("/outgoingNodesUsersMapObject/leaderSign/1/id").asText());
 		// 驳回：可回到办过的填写申请
-		assertEquals(List.of("apply"), nodeIds(call("3", URL + "toReject", "taskId", taskId).at("/data/bpmExecUserNode")));
+		assertEquals(List.of("apply"), rejectTargets("3", taskId));
 		for (String dialogName : new String[] { "toRejectStarter", "toRejectToPrevious", "toRejectToStart" }) {
 			// The extra dialogName argument becomes the assertion message, so a failure names the
 			// dialog that did not echo the task ID.
@@ -177,6 +196,7 @@
 		// The instance ends only after all three signers, including the one just added, have
 		// agreed.
 		assertEquals("end", instStatus(instId));
+		assertEquals(0, openTasks(instId));
 	}
 
 	@Test
@@ -189,34 +209,45 @@
 		JsonNode ended = call("3", URL + "doEndProcess", "taskId", taskId, "messageType", "inner", "endReason", "不再需要");
 		assertEquals("终止流程成功", ended.get("message").asText());
 		assertEquals("manualend", instStatus(first));
-		assertEquals("不再需要", jdbcTemplate.queryForObject("SELECT OPINION_ FROM BPM_APPROVE WHERE TASK_ID_ = ?", String.class, taskId));
+		assertEquals("不再需要", opinion(taskId));
+		assertEquals(0, openTasks(first));
 		assertTrue(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM MSG_INNER WHERE TEMPLATE_CODE_ = 'bpm-endProcess' AND CONTENT_ LIKE '%不再需要%'", Integer.class) > 0);
 
 		String second = start("leave", "{\"days\":2}");
 		// Five separate instances cover the five termination routes: by task, per task, by
-		// business key, per task list, and by the admin via stopProcess.
-		call("3", URL + "doEndProcessForeach", "taskId", task(second, "deptApprove"), "endReason", "逐个终止");
+		// business key, per task list, and by the admin via stopProcess. Each task ID is read
+		// right after the start, because the task row is gone once the instance is terminated.
+		String secondTask = task(second, "deptApprove");
+		call("3", URL + "doEndProcessForeach", "taskId", secondTask, "endReason", "逐个终止");
 		String third = start("leave", "{\"days\":2}");
+		String thirdTask = task(third, "deptApprove");
 		String bizKey = jdbcTemplate.queryForObject("SELECT BIZ_KEY_ FROM BPM_INST WHERE ID_ = ?", String.class, third);
 		// The business key is read from BPM_INST because this route takes bizIds instead of task
 		// IDs.
 		send("3", URL + "doEndProcess/apply", "{\"bizIds\":\"" + bizKey + "\",\"endReason\":\"按业务终止\"}");
 		String fourth = start("leave", "{\"days\":2}");
-		send("3", URL + "doEndProcessForeach/apply", "{\"taskIds\":\"" + task(fourth, "deptApprove") + "\",\"endReason\":\"批量终止\"}");
+		String fourthTask = task(fourth, "deptApprove");
+		send("3", URL + "doEndProcessForeach/apply", "{\"taskIds\":\"" + fourthTask + "\",\"endReason\":\"批量终止\"}");
 		String fifth = start("leave", "{\"days\":2}");
+		String fifthTask = task(fifth, "deptApprove");
 		assertEquals(200, call("1", URL + "stopProcess", "instId", fifth, "userId", "1", "endReason", "管理员终止").get("state").asInt());
-		for (String instId : new String[] { second, third, fourth, fifth }) {
-			assertEquals("manualend", instStatus(instId), instId);
-		}
-	}
-
-	@Test
-	public void dialogRules() throws Exception {
+		// Every route must leave the same trace as the first one: the history status, its own
+		// reason as the opinion on the open task, and no task left in BPM_TASK.
+		String[][] routes = { { second, secondTask, "逐个终止" }, { third, thirdTask, "按业务终止" }, { fourth, fourthTask, "批量终止" },
+				{ fifth, fifthTask, "管理员终止" } };
+		for (String[] route : routes) {
+			assertEquals("manualend", instStatus(route[0]), route[0]);
+			assertEquals(route[2], opinion(route[1]), route[0]);
+			assertEquals(0, openTasks(route[0]), route[0]);
+		}
+	}
+
+	@Test
+	public void freeJumpWhenJumpRangeIsOff() throws Exception {
 		// The meeting process runs roomCheck and budgetCheck as parallel branches, so both tasks
 		// exist right after start.
 		String instId = start("meeting", "{}");
 		String room = task(instId, "roomCheck");
-		String budget = task(instId, "budgetCheck");
 		// 跳转范围设置默认关闭：会议室确认配置的范围（只到结束）不生效，自由跳转可到开始与网关以外的所有节点
 		JsonNode free = send("3", URL + "agreeData", "{\"taskId\":\"" + room + "\",\"actionName\":\"agree\"}").get("variables");
 		assertEquals("Y", free.get("jumpTypeFree").asText());
@@ -224,32 +255,56 @@
 		// current roomCheck.
 		assertEquals(List.of("fill", "roomCheck", "budgetCheck", "end"), nodeIds(free.get("allNodeDef")));
 		assertEquals("4", free.at("/allNodeDefUsersMapObject/budgetCheck/0/id").asText());
+	}
+
+	@Test
+	public void parallelBranchCannotRejectToStarter() throws Exception {
+		String instId = start("meeting", "{}");
+		String room = task(instId, "roomCheck");
+		String budget = task(instId, "budgetCheck");
 		// 并行分支运行时不能驳回到发起人
 		JsonNode parallel = call("3", URL + "toRejectStarter", "taskId", room);
 		assertNotEquals(200, parallel.get("state").asInt());
 		assertTrue(parallel.get("message").asText().contains("并行"));
+		// 另一分支办完、本分支在汇聚前仍不能驳回到发起人
+		send("4", URL + "agree", "{\"taskId\":\"" + budget + "\",\"actionName\":\"agree\"}");
+		// Even after budgetCheck is done, roomCheck is still before the join, so rejecting to the
+		// starter stays refused.
+		assertNotEquals(200, call("3", URL + "toRejectStarter", "taskId", room).get("state").asInt());
+	}
+
+	@Test
+	public void jumpRangeLimitsRejectTargets() throws Exception {
+		String room = task(start("meeting", "{}"), "roomCheck");
 		// 跳转范围打开时，驳回只到范围列出的节点：按节点ID整个比对，fill 不算在 refill 之内
-		jdbcTemplate.update("UPDATE BPM_DEFINE_JUMP_RANGE SET REJECT_JUMP_RANGE_ = 'refill' WHERE ID_ = 'jr-meeting-room'");
 		ReflectionTestUtils.setField(bpmTaskProvider, "jumpRangeEnabled", true);
 		try {
-			assertEquals(List.of(), nodeIds(call("3", URL + "toReject", "taskId", room).at("/data/bpmExecUserNode")));
+			// With the default range row, fill is the one target offered, which shows that the empty
+			// list below comes from the node-ID comparison and not from switching the range on.
+			assertEquals(List.of("fill"), rejectTargets("3", room));
+			jdbcTemplate.update("UPDATE BPM_DEFINE_JUMP_RANGE SET REJECT_JUMP_RANGE_ = 'refill' WHERE ID_ = 'jr-meeting-room'");
+			assertEquals(List.of(), rejectTargets("3", room));
 		} finally {
 			// The flag and the range row are restored even on failure, because the provider bean
 			// and the table are shared by the other tests.
 			ReflectionTestUtils.setField(bpmTaskProvider, "jumpRangeEnabled", false);
 			jdbcTemplate.update("UPDATE BPM_DEFINE_JUMP_RANGE SET REJECT_JUMP_RANGE_ = 'fill' WHERE ID_ = 'jr-meeting-room'");
 		}
+	}
+
+	@Test
+	public void forbiddenNodeRefusesEveryRejectDialog() throws Exception {
+		String budget = task(start("meeting", "{}"), "budgetCheck");
 		// 驳回类型为 forbidden 的节点：驳回对话框都拒绝
 		for (String dialogName : new String[] { "toReject", "toRejectToPrevious", "toRejectToStart" }) {
 			// budgetCheck's reject type is forbidden, so every reject dialog for it answers with
 			// 该节点不允许驳回.
 			assertTrue(call("4", URL + dialogName, "taskId", budget).get("message").asText().contains("该节点不允许驳回"), dialogName);
 		}
-		// 另一分支办完、本分支在汇聚前仍不能驳回到发起人
-		send("4", URL + "agree", "{\"taskId\":\"" + budget + "\",\"actionName\":\"agree\"}");
-		// Even after budgetCheck is done, roomCheck is still before the join, so rejecting to the
-		// starter stays refused.
-		assertNotEquals(200, call("3", URL + "toRejectStarter", "taskId", room).get("state").asInt());
+	}
+
+	@Test
+	public void addSignNeedsPrivilege() throws Exception {
 		// 没有补签特权的王五：补签对话框与补签都被拒绝
 		String signInst = toSign();
 		String wangwuTask = signTask(signInst, "4");
@@ -261,6 +316,10 @@
 		assertNotEquals(200, add.get("state").asInt());
 		// No task is created for user 2, which proves the refused add-sign had no side effect.
 		assertNull(signTask(signInst, "2"));
+	}
+
+	@Test
+	public void missingTaskOrInstanceIsRefused() throws Exception {
 		// 已不存在的任务、实例不能终止
 		assertEquals(80002, call("3", URL + "doEndProcess", "taskId", "no-such-task", "endReason", "x").get("state").asInt());
 		assertEquals("任务【no-such-task】不存在，可能已被处理", call("3", URL + "getFormData", "taskId", "no-such-task").get("message").asText());
